The leaf types that our reflective field walks stop at are written out twice: once for the set that answers whether a type is a leaf, and once more as sixteen hand-written field filters. Only a comment asks maintainers to keep the two in step. If a type is added to one and forgotten in the other, a walk can treat the same type as a leaf in one check and as a structure to descend into in the next. Please make the leaf types something that is stated once, with both public constants keeping their names, types, contents and filter order.

The class publishes two constants that carry the same information. PRIMITIVES is a set of classes, and FILTER_PREDICATES is an array of negated withType predicates for the reflections library. The array is a literal with sixteen entries, from String and Date through the wrapper and primitive forms of boolean, long, int, double, float, short and char. The set is filled separately in getPrimitives. Nothing connects them except the header sentence saying that both lists must be kept in step, so the compiler accepts any disagreement.

That matters because callers combine the two. EnumService passes FILTER_PREDICATES to getAllFields and also asks PRIMITIVES.contains about a generic type before going into that type's fields, while TemplateUtils relies on the set alone. A type known to only one of the constants is therefore a leaf or not depending on which check meets it. The likely symptom is a walk that descends into the internals of a library class, and nothing about that points back to a missing line here.

The set is the better source. It holds plain Class objects, and a predicate can be made from each with the call the literal already uses, Predicates.not(ReflectionUtils.withType(type)). Going the other way is impossible, because a Guava predicate does not give back the class it was built from. I could also introduce a third, private list and derive both constants from it, but that adds a name and rewrites the filling of the set for no further gain. So getPrimitives stays the place where types are named, and a small getFilterPredicates method builds the array from PRIMITIVES.

Order needs some care. The literal has a fixed order, String first and Character.TYPE last, and the array is public, so I want each position to hold what it holds now. A HashSet iterates by hash, and Class uses identity hash codes, so an array built from it could be arranged differently from one run to the next. The filters are presumably combined as a conjunction, which would make the outcome the same anyway, but an arbitrary order is unpleasant when debugging and easy to avoid. Switching the set to a LinkedHashSet keeps insertion order. Its additions begin with String, Date and Boolean just as the literal does; the remaining ones should be compared with the literal once, since position now follows from them. Lookups through contains answer the same, and the only difference on the set is that its iteration order becomes predictable.

Static initialization is the other trap. Fields are initialized in source order, and PRIMITIVES is declared above FILTER_PREDICATES, so the set exists when the builder method runs. If someone swapped the declarations, the method would read a null PRIMITIVES and class initialization would fail, and the compiler would not complain because the read is hidden inside a method. That is worth a sentence in the comment on FILTER_PREDICATES, which also has to stop mentioning sixteen listed types and refer to the set instead.

Take a field declared as long. Today the entry for Long.TYPE rejects it, the set contains long.class, and both checks call it a leaf. With the derived array the loop reaches Long.TYPE in the set and creates the same negated predicate, so the answers do not move. Now suppose a maintainer adds BigDecimal in getPrimitives only. Today contains returns true for it, yet a BigDecimal field passes all sixteen predicates and is handed on for inspection. With the array derived, it has seventeen entries and the last one rejects that field, in agreement with the set.

On the typing side, the array is still created as a raw Predicate[] and assigned to Predicate<Field>[], because Java has no generic array creation. The literal already does this. The loop variable is a raw Class, matching the element type of the set. The declared type of the constant does not change, so the getAllFields calls that receive it need no attention.

I am leaving the membership alone. Neither byte nor Byte has a predicate today, and it is tempting to include them while I am here, but that would change which fields the walks return, and that is a separate decision. The array also remains a mutable public array as it is now; turning it into something else would break the calls that pass it directly to the library.

A test should pin the agreement and not the implementation. For every class in PRIMITIVES, a field of that type should be rejected by at least one filter, and the array length should equal the size of the set. A field of some ordinary class should pass every filter. Checking the first and last positions with a String field and a char field would hold the two ends of the order in place too.

@@ -3,7 +3,8 @@
  * the primitive form of boolean, long, int, double, float, short and char. PRIMITIVES answers
  * whether a type is a leaf, and TemplateUtils uses it to decide where its recursive field walk
  * stops. FILTER_PREDICATES expresses the same list as negated type predicates for the reflections
- * library's field queries. Both lists must be kept in step when a type is added or removed.
+ * library's field queries. It is derived from PRIMITIVES, so a type is added or removed only in
+ * getPrimitives().
  */
 package com.jaltavex.global.domain.calculation.util;
 
@@ -13,7 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.reflections.ReflectionUtils;
@@ -29,34 +30,20 @@
 
     /**
      * Each predicate rejects one type, so a field passes every predicate only when its declared
-     * type is none of the 16 listed types.
+     * type is none of the types in PRIMITIVES. The array is built from that set, so this constant
+     * must stay declared after it: static fields are initialized in source order.
      */
-    public static final Predicate<Field>[] FILTER_PREDICATES = new Predicate[]{
-            Predicates.not(ReflectionUtils.withType(String.class)),
-            Predicates.not(ReflectionUtils.withType(Date.class)),
-            Predicates.not(ReflectionUtils.withType(Boolean.class)),
-            Predicates.not(ReflectionUtils.withType(boolean.class)),
-            Predicates.not(ReflectionUtils.withType(Long.class)),
-            Predicates.not(ReflectionUtils.withType(Long.TYPE)),
-            Predicates.not(ReflectionUtils.withType(Integer.class)),
-            Predicates.not(ReflectionUtils.withType(Integer.TYPE)),
-            Predicates.not(ReflectionUtils.withType(Double.class)),
-            Predicates.not(ReflectionUtils.withType(Double.TYPE)),
-            Predicates.not(ReflectionUtils.withType(Float.class)),
-            Predicates.not(ReflectionUtils.withType(Float.TYPE)),
-            Predicates.not(ReflectionUtils.withType(Short.class)),
-            Predicates.not(ReflectionUtils.withType(Short.TYPE)),
-            Predicates.not(ReflectionUtils.withType(Character.class)),
-            Predicates.not(ReflectionUtils.withType(Character.TYPE))
-    };
+    public static final Predicate<Field>[] FILTER_PREDICATES = getFilterPredicates();
 
     /**
      * Primitive and wrapper classes are different Class objects, for example Long.TYPE is
      * long.class and not Long.class. Both are therefore added, so fields declared as long and as
      * Long are each recognized.
+     *
+     * The set keeps insertion order, because the order of FILTER_PREDICATES follows from it.
      */
     private static Set<Class> getPrimitives() {
-        final Set<Class> primitivesSet = new HashSet<>();
+        final Set<Class> primitivesSet = new LinkedHashSet<>();
         primitivesSet.add(String.class);
         primitivesSet.add(Date.class);
         primitivesSet.add(Boolean.class);
@@ -77,6 +64,22 @@
         return primitivesSet;
     }
 
+    /**
+     * Builds one negated type predicate for each type in PRIMITIVES, in the order of that set. The
+     * array is created raw because Java does not allow the creation of generic arrays.
+     */
+    private static Predicate<Field>[] getFilterPredicates() {
+        final Predicate<Field>[] predicates = new Predicate[PRIMITIVES.size()];
+
+        int index = 0;
+        for (final Class type : PRIMITIVES) {
+            predicates[index] = Predicates.not(ReflectionUtils.withType(type));
+            index++;
+        }
+
+        return predicates;
+    }
+
     private ReflectionConstants() {
         throw new UnsupportedOperationException(
                 "This is a utility class and cannot be instantiated"
